Today a stored version code can only be matched exactly. A well-formed code that falls between two listed releases, such as 60.2.0, gives null, and there is no lookup from a dotted app version at all. Callers who need to know whether an order's version has reached a given release must compare the strings themselves, which ranks 1.9.0 above 1.31.1. We want to find a release by app version, place an unlisted version code at the newest release not above it, and check whether a version code or app version has reached a release. Exact version code lookup must behave as before.

The enum describes a release sequence, but it offers no way to use that sequence with a string. The opening comment says the codes run from 23.0.0 to 61.0.0 in declaration order, with 1.31.1 taking 60.1.0 as the one patch exception. That is an ordering rule, and it exists only in prose. The one lookup on offer is an exact match on versionCode.

Two constants can already be compared with each other, because every Java enum has compareTo based on declaration order. The gap is on the string side. A caller holding a stored code or an app version must first turn it into a constant, and for anything unlisted that gives null. From there the caller either gives up or compares strings by hand.

Comparing by hand goes wrong quietly. As strings, "1.9.0" sorts above "1.31.1", because the character 9 is greater than the character 3, although 9 is the smaller number. Version codes have the same trap as soon as the first numbers differ in digit count: "9.0.0" sorts above "23.0.0". The listed codes all start with two digits, so a test using only those would never expose it.

So the comparison belongs here, next to the values it compares. I want one private comparison that takes two dotted versions, reads each as three numbers and decides on the first pair that differs. Equal versions count as reached, since the question is whether a release has been reached, not passed. Everything public that concerns order goes through that comparison, so there is a single definition of newer.

On top of it I put four public methods. getByAppVersion is the exact lookup for the dotted app release, with the same treatment of blank and unknown input as the version code lookup. getLatestReleaseAt takes a version code and returns the newest release whose code is not above it. isReachedByVersionCode and isReachedByAppVersion are asked of a release and answer for a string. Two names are better than one method accepting either kind, because "1.31.1" and "60.1.0" have the same shape and nothing in the text tells them apart.

I considered making getByVersionCode itself fall back to the nearest release. That would be less code, but it changes what existing callers get: someone probably relies on null to mean that the code is not a known release. Its contract therefore stays exact, and its comment points to the new method for unlisted codes.

Take "60.2.0". Today getByVersionCode gives null for it and nothing else in the class helps. getLatestReleaseAt passes over every release whose code is above it, such as 61.0.0, and keeps the newest of the rest, which is KPOS_SMART_V_1_31_1 at 60.1.0. With "60.0.5" the same method gives KPOS_SMART_V_1_31_0, since 60.1.0 is now too high and 60.0.0 is not. getByVersionCode still gives null for both.

For the app version, take KPOS_SMART_V_1_31_1 and ask whether "1.9.0" reaches it. The first numbers are equal, then 9 is compared with 31, so the answer is false. "1.31.1" gives true because all three numbers match, and "1.32.0" gives true on the second number. A plain string comparison would get the first of these wrong.

The ends of the range need a definite meaning. A code below 23.0.0, say "22.9.9", has no release at or below it, so getLatestReleaseAt returns null. A code above the last one, say "62.0.0", resolves to the release at 61.0.0. That is the right reading of "newest release not above this code", but it does not mean the code is itself a listed release, and a caller who cares about that still has the exact lookup.

Malformed input should not throw, because the existing lookup already answers bad input with null. I accept exactly three dotted groups of one to nine digits. The limit of nine keeps every group within int, so parsing cannot overflow. Null, blank text, "60.1", "60.1.0-beta" and text with surrounding spaces all fail the check; getLatestReleaseAt then returns null and the two reach checks return false. False is the cautious answer, since a feature gate stays closed for a version nobody can read.

The setters complicate this a little. The constants are mutable and shared, so whatever setVersionCode stores is what later comparisons see. I read the current field values on each call instead of storing parsed numbers at construction, because stored numbers would go stale after a setter call. If someone sets a code that is not three numbers, that constant drops out of the ordering instead of breaking it for the rest. The comment on setVersionCode has to say so, and setAppVersion deserves a matching remark, since its value now drives a lookup and a check.

Because codes can be changed, getLatestReleaseAt should not trust declaration order and stop at the first code that is too high. It looks at every release and replaces its candidate only when the next one is strictly newer. If two constants ever shared a code, the earlier one would win. The scan covers a few dozen constants, so the repeated parsing is not worth optimising.

The digit check is a precompiled Pattern held as a static field, which means one new import from the standard library. Static fields of an enum that come after the constants are initialised after those constants are built, so the constructor must not use the pattern. It does not need to: parsing happens only inside the query methods, which callers reach once the class is set up.

A test should pin "60.2.0", "60.0.5", "22.9.9" and "62.0.0" for the nearest release, and check that "60.1.0" finds KPOS_SMART_V_1_31_1 through both code lookups. It should check "1.9.0", "1.31.1" and "1.32.0" against KPOS_SMART_V_1_31_1, and "9.0.0" as a version code against any release, since "1.9.0" and "9.0.0" are the cases string order gets wrong. Null, blank and two-part input belong there too, as does an assertion that getByVersionCode still returns null for "60.2.0".

@@ -3,13 +3,17 @@
  * version name in KPOS_SMART_V_NAME. getByVersionCode maps a stored version code back to its
  * constant, and getCurrentVersion names the newest release. Every release except one raises the
  * first number of the version code by one, so codes run from 23.0.0 to 61.0.0 in declaration
- * order. The patch release 1.31.1 instead takes 60.1.0.
+ * order. The patch release 1.31.1 instead takes 60.1.0. Version codes and app versions are ordered
+ * number by number, not as text: 1.9.0 is older than 1.31.1. getLatestReleaseAt and the
+ * isReachedBy methods apply that order to strings that need not belong to a listed release.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Pattern;
 
 public enum OrderVersionEnum {
     KPOS_SMART_V_1_3_0("23.0.0", OrderVersionEnum.KPOS_SMART_V_NAME, "1.3.0"),
@@ -65,13 +69,19 @@
      */
     private static final String KPOS_SMART_V_NAME = "KPOS_SMART";
 
+    /**
+     * Three dotted numbers, each short enough for an int. Set up after the constants, so the
+     * constructor must not use it.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}");
+
     OrderVersionEnum(String versionCode, String versionName, String appVersion) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.appVersion = appVersion;
     }
 
-    /** smart版本号 */
+    /** smart版本号, three dotted numbers that give the release its place in the release order */
     private String versionCode;
 
     /** smart版本名称 */
@@ -94,7 +104,8 @@
     /**
      * Exact match on versionCode: "60.1.0" finds KPOS_SMART_V_1_31_1, while "60.0.0" finds
      * KPOS_SMART_V_1_31_0. Blank input (null, empty or whitespace for StringUtils.isBlank) and
-     * unknown codes give null.
+     * unknown codes give null. For a code between two releases, such as "60.2.0", use
+     * getLatestReleaseAt.
      */
     public static OrderVersionEnum getByVersionCode(String versionCode) {
         if (StringUtils.isBlank(versionCode)) {
@@ -108,13 +119,61 @@
         return null;
     }
 
+    /**
+     * Exact match on appVersion: "1.31.1" finds KPOS_SMART_V_1_31_1. Blank input and unknown
+     * versions give null.
+     */
+    public static OrderVersionEnum getByAppVersion(String appVersion) {
+        if (StringUtils.isBlank(appVersion)) {
+            return null;
+        }
+        for (OrderVersionEnum orderVersionEnum : OrderVersionEnum.values()) {
+            if (StringUtil.equals(orderVersionEnum.appVersion, appVersion)) {
+                return orderVersionEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest release whose versionCode is not above the given one: "60.2.0" gives
+     * KPOS_SMART_V_1_31_1. A code older than every release, or one that is not three dotted
+     * numbers, gives null.
+     */
+    public static OrderVersionEnum getLatestReleaseAt(String versionCode) {
+        OrderVersionEnum latest = null;
+        for (OrderVersionEnum release : OrderVersionEnum.values()) {
+            if (isAtLeast(versionCode, release.versionCode)
+                    && (latest == null || !isAtLeast(latest.versionCode, release.versionCode))) {
+                latest = release;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the given version code is this release or a newer one. A code that is not three
+     * dotted numbers gives false.
+     */
+    public boolean isReachedByVersionCode(String versionCode) {
+        return isAtLeast(versionCode, this.versionCode);
+    }
+
+    /**
+     * Same check as isReachedByVersionCode, for a dotted app version such as "1.31.1".
+     */
+    public boolean isReachedByAppVersion(String appVersion) {
+        return isAtLeast(appVersion, this.appVersion);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
     /**
      * Enum constants are single shared instances, so this setter, like the two below, changes the
-     * value seen by every caller in the JVM, including later getByVersionCode matches.
+     * value seen by every caller in the JVM, including later getByVersionCode matches and the
+     * release order. A code that is not three dotted numbers takes the constant out of that order.
      */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
@@ -132,6 +191,9 @@
         return appVersion;
     }
 
+    /**
+     * Also changes what getByAppVersion and isReachedByAppVersion compare against.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -142,4 +204,31 @@
     public static String getKposSmartVersionName() {
         return OrderVersionEnum.KPOS_SMART_V_NAME;
     }
+
+    /** Compares number by number; false when either side is not three dotted numbers. */
+    private static boolean isAtLeast(String version, String minimum) {
+        int[] numbers = parseVersion(version);
+        int[] minimumNumbers = parseVersion(minimum);
+        if (numbers == null || minimumNumbers == null) {
+            return false;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] != minimumNumbers[i]) {
+                return numbers[i] > minimumNumbers[i];
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (StringUtils.isBlank(version) || !DOTTED_VERSION.matcher(version).matches()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
